An issued check whose status has been set can never be set back. Once it is marked passed, returned, or given back by the payee, the row menu only offers the moves onward and delete. A status chosen by mistake, or a wrong return fee, can only be fixed by deleting the check and entering it again. That also reverses and redoes the payee's balance for no reason.

Passed, returned and given-back checks should offer a confirmed way back to "issued". It should give the source account back exactly what the earlier status changes took (the passed amount and any return fee), so the check can then be handled again.

The row menu in showCheckMenu only offers status changes forward from the current one. An issued check (status 0) gets pass (1) and return (2). Status 0 or 2 gets "given back by the payee" (3). Every check gets delete. There is nothing at all that moves a check back to 0. A user who taps "passed" on the wrong row, or types the wrong fee into the return dialog, has one way out: delete the check and enter it again.

That detour costs more than it looks. confirmDelete, for a person payee, gives the payee's balance back the amount. It then gives the source account back the pass amount and the return fee, taken together as (status == 1 ? amount : 0) + returnFee. Entering the check again then redoes the payee side. Only the source-account side actually needed undoing, because that is the only side showStatusDialog touches.

Reading showStatusDialog, the status changes act like this. A pass takes check.getAmount() off the source account. A return takes the typed wage off it and stores it with setReturnFee. Status 3 skips the balance block entirely and changes only the status, date and notes.

So what a status change has taken from the source is exactly what confirmDelete already computes: the amount when the status is 1, plus whatever return fee is stored. That holds for a check that went 0 → 2 → 3. Its fee stays stored while its status is 3, because the status-3 path never touches the fee. A check that went 0 → 3 directly has a fee of zero.

I want a single "back to issued" action for statuses 1, 2 and 3. It puts that computed amount back on the source account, sets the return fee to zero and the status to 0, and saves the check. The user confirms it the same way as delete, with the same yes/no builder. After it, the check is an ordinary issued check again and gets the full menu back: pass, return, given back.

Because the "taken" formula now has two users, I pull it out of confirmDelete into a small private helper. The helper computes the amount and, when it is non-zero, loads the source account, adds the amount and saves it. confirmDelete's person-payee branch then calls the helper instead of its inline block. Its behaviour does not change.

The account-payee branch of confirmDelete stays as it is. Pulling in the helper there would change what delete does for account payees, and that belongs to a different question. The new action calls the helper before it sets the status to 0 and the fee to 0. The order matters: the helper reads the current status and fee, so resetting them first would make it restore nothing.

For the menu item id I use 0. The method's own comment says item ids are the new statuses, and 0 is the issued status, so the convention holds. 0 does not collide with the other ids in the popup, which are 1, 2, 3 and R.id.btnDelete. The click listener gains one branch: an id of 0 goes to the new confirmation, and every other non-delete id still goes to showStatusDialog.

I considered an easier option: send id 0 through showStatusDialog with a "status 0" case. I rejected it. That dialog asks for a date, an account and notes. Those mean something for a real status change, but not for undoing one. Its save path also subtracts from the balance, and I need to add back. Forcing a reversal through it would take a new branch in every part of that method. A plain confirmation is all this needs, and it matches how delete is asked.

I leave the status date and the description alone on revert. The adapter has no notion of an "empty" status date for a check apart from its own filter strings. Clearing them could trip up whatever else reads them, probably Add_check, which loads a check by "idcheck". The next status change overwrites both anyway.

The payee's balance is not touched. No status change ever moved it, so there is nothing to undo there. This is the main difference from the delete-and-re-enter workaround.

Status 4 ("cashed") gets no revert entry. Nothing in this menu reaches it, and I cannot tell from the dialog what, if anything, it took from the source. Limiting the item to 1, 2 and 3 keeps the action to changes this adapter itself made.

Here is an example. A source account has 2,000,000 and a check for 500,000 is passed. The account drops to 1,500,000. Today the only remedy is delete: the source goes back to 2,000,000, the person's balance goes up by 500,000, and re-entering the check has to bring that back down. With the new action, confirming "back to issued" puts 500,000 back, so the source shows 2,000,000. The check's status becomes 0 with a fee of 0, and the person's balance never moves.

A second example: a check is returned with a fee of 20,000. The source goes from 2,000,000 to 1,980,000 and the fee 20,000 is stored. If the payee then gives it back (status 3), the source stays at 1,980,000. Reverting either state restores exactly 20,000, back to 2,000,000, and clears the fee. Returning the check again then charges whatever new fee is typed.

After saving, the action calls refreshLists on the hosting checkoutlist, like the other two actions, so the totals and the status tabs reload. A test should pin down three things. First, each of the three paths (passed, returned with fee, returned then given back) ends with the source balance equal to its value before the first change. Second, the stored status is 0 and the fee is 0 afterwards. Third, delete on a passed or returned person-payee check still restores the same amounts as before the helper was extracted. It should also check that an issued check's menu shows no revert item, and that a cancelled confirmation changes nothing.

I also update the class comment and the comment on showCheckMenu to mention the new action, and I add short comments on the helper and the revert method in the same style as the existing ones.

@@ -31,7 +31,8 @@
 
 /**
  * Issued checks (CzechOut) of one status, grouped by issue date; status -1 lists them all. It is
- * the issued-check counterpart of orm.CheckListAdapter.
+ * the issued-check counterpart of orm.CheckListAdapter. A check whose status was changed can be put
+ * back to issued.
  */
 public class CheckExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -108,12 +109,7 @@
                         PersonLedger payee = dao.loadPerson(check.getPayeeId());
                         payee.getPerson().setBalance(payee.getPerson().getBalance() + check.getAmount());
                         dao.updatePersonDetail(payee);
-                        long taken = (check.getStatus() == 1 ? check.getAmount() : 0) + check.getReturnFee();
-                        if (taken != 0) {
-                            Bank source = dao.loadAccount(check.getAccountId());
-                            source.setBalance(source.getBalance() + taken);
-                            dao.updateAccount(source);
-                        }
+                        restoreSource(check);
                     }
                     ((checkoutlist) context).refreshLists();
                 }
@@ -125,8 +121,46 @@
     }
 
     /**
+     * Gives the source account back what the check's status changes took from it: the amount of
+     * a passed check and a return's fee. Reads the check's current status, so call it before the
+     * status is reset.
+     */
+    private void restoreSource(CheckItem check) {
+        long taken = (check.getStatus() == 1 ? check.getAmount() : 0) + check.getReturnFee();
+        if (taken != 0) {
+            Bank source = dao.loadAccount(check.getAccountId());
+            source.setBalance(source.getBalance() + taken);
+            dao.updateAccount(source);
+        }
+    }
+
+    /**
+     * Puts a passed, returned or given-back check back to issued after asking. The source account
+     * gets back what the status changes took and the return fee is cleared; the payee's balance,
+     * which no status change touched, stays as it is. Date and notes are left for the next change.
+     */
+    private void confirmRevert(final CheckItem check) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(context.getResources().getDrawable(R.drawable.confirm));
+        builder.setTitle("آیا می خواهید چک به وضعیت صادره برگردد؟");
+        builder.setPositiveButton("بلی", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSource(check);
+                check.setReturnFee(0);
+                check.setStatus(0);
+                dao.updateCheckOut(check);
+                ((checkoutlist) context).refreshLists();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("خیر", null);
+        builder.show();
+    }
+
+    /**
      * The row's actions: an issued check can be passed, returned or given back by the payee, a
-     * returned one given back; every check can be deleted. Item ids are the new statuses.
+     * returned one given back; a passed, returned or given-back check can be put back to issued;
+     * every check can be deleted. Item ids are the new statuses.
      */
     private void showCheckMenu(View anchor, final CheckItem check) {
         PopupMenu popup = new PopupMenu(context, anchor);
@@ -137,12 +171,17 @@
         if (check.getStatus() == 0 || check.getStatus() == 2) {
             popup.getMenu().add(Menu.NONE, 3, Menu.NONE, STATUS_NAMES[3]);
         }
+        if (check.getStatus() >= 1 && check.getStatus() <= 3) {
+            popup.getMenu().add(Menu.NONE, 0, Menu.NONE, "بازگشت به " + STATUS_NAMES[0]);
+        }
         popup.getMenu().add(Menu.NONE, R.id.btnDelete, Menu.NONE, "حذف چک");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.btnDelete) {
                     confirmDelete(check);
+                } else if (item.getItemId() == 0) {
+                    confirmRevert(check);
                 } else {
                     showStatusDialog(check, item.getItemId());
                 }
